When a photo upload fails, its cell in the goods photo grid only shows a failure label. Tapping the label does nothing, so the only thing the cell offers is the delete icon, and the user has to delete the photo and pick it again. Let a screen opt in to retrying: a tap on the failure label should ask the screen to send that photo again, and the screen should also be able to ask for every failed photo at once and learn how many were requested. Only failed photos stored on the device qualify. Screens that do not opt in must behave as they do now.

The upload part of getView knows three situations. If bean.isUpload() is true, the progress wheel is shown and the picture is given alpha 100. If it is false, the wheel is hidden and the alpha goes back to 255, and then isUpLoadSuccess() decides whether the failure label appears. The failed case leaves through an early return, and every other case falls through to the line that hides the label. So the adapter already recognises a failed upload precisely, but all it does with that knowledge is make a TextView visible.

The gap is that nothing is attached to that label. The only listener bound in this stretch is the one on deleteView, so a user who loses the connection halfway through can look at the failure or remove the photo. Removing it and picking the same picture again is a clumsy way to repeat a request, and it probably also loses the place the photo had in the order.

The adapter should not upload anything itself. It has no upload code in these lines, and the screens that build it already own that kind of decision: they hand it a delete listener through setOnDelItemClick and keep the consequences on their side. I follow the same division. The adapter reports which photo should be sent again, and the screen starts the upload and marks the bean as uploading.

I considered reusing IntListener, since it is already the type for the delete callback. An index is a poor handle here, though. The grid can be reordered by dragging, and an upload takes time, so a position captured at the tap may point at another photo by the time the screen uses it. A small nested interface that passes the PhotoBean avoids that, and the screen can still look up the index if it needs one. For the same reason the label's tag holds the bean and not the position, unlike the tag on the delete icon.

The early return has to go. With it in place, any binding for the label needs one copy in the failed branch and another after it, because a recycled view may arrive with a listener left from its previous photo. I move the state handling into bindUploadState, which computes uploading and failed once and sets the wheel, the alpha and the label from those two values. The wiring of the label then happens in one spot for every state.

Take a local photo with isUpload() false and isUpLoadSuccess() false. Under the present lines the wheel is GONE, the alpha is 255, the label is VISIBLE, and the method returns there with the label inert. Under the new lines uploading is false and failed is true, so the wheel, alpha and label come out the same. If a retry listener is set, the label also carries the bean as its tag and reacts to a tap. Without a listener, nothing else happens to the label.

Now take the same photo after the tap, once the screen has set it to uploading. The present lines would show the wheel, alpha 100 and no label, and the new ones do too, since uploading is true and failed is therefore false. The bean no longer qualifies for a retry, so the rebind also clears the tag and the click listener from that label. The adapter calls notifyDataSetChanged after the callback returns, so the screen does not have to refresh the grid merely to make the wheel appear.

Not every cell that shows the label should be retryable. The label depends only on the two upload flags, and I keep that rule as it is so that no screen sees a label come or go. Retrying has a narrower condition: the bean must not be the add button, and it must be local. A remote picture has no file on the device to send again, so offering a tap there would promise something the screen cannot do. The add placeholder is probably always marked as successful anyway, but the check states the intent and costs nothing.

A quick second tap is the case most likely to cause harm, because it could start the same upload twice. The redraw does not happen inside the click, so the old label can still be on screen when the second tap arrives. requestRetry therefore looks at the bean's state again at the moment of the tap and does nothing if the photo is already uploading or has succeeded. It also checks getPosition, so a photo that has left the list in the meantime is ignored. This relies on the screen marking the bean as uploading before its callback returns, and the comment on the interface says so.

Clearing the label needs some care with Android's own behaviour. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a label that swallows touches meant for the grid. I follow it with setClickable(false). I also do the clearing only when the holder records that this adapter wired the label earlier. On a screen that never registers a listener, the label is then never touched beyond its visibility, which is what happens today.

That matters because the existing screens, the activity, event and goods editors, construct the adapter and set the maximum number and a delete listener, and none of them knows about retrying. They keep compiling and see the same cells. Each can register a listener when its upload code is ready for it. The setter takes effect at the next bind, the same way setmUrl and setMaxNum are described at the top, and I extend that description to cover it.

When a connection drops, several photos tend to fail together, and tapping each one is tedious. retryFailedUploads covers that by asking the screen about every qualifying photo in grid order. It gathers the failed beans into a separate list before the first callback, because a screen might insert or remove photos while handling one, and walking the live adapter by index could then skip an item. It returns the number of photos actually requested, so a screen can tell when there was nothing to do. With no listener it returns 0 and does not redraw.

With four cells holding an uploaded photo, a failed local photo, a local photo still uploading and another failed local photo, retryFailedUploads calls the listener for the second and the fourth and returns 2. If the screen marks both as uploading, an immediate second call returns 0. If one upload fails again at once and the bean goes back to failed, it simply qualifies again. The number counts requests made, not uploads that succeed.

A test should pin down the three display states first, since the code that sets them is restructured: wheel, alpha and label for uploading, failed and successful beans. It should then bind a failed local photo with a listener, click the label twice while the listener marks the bean as uploading, and expect one call. Rebinding that same view to a successful photo should leave the label hidden and not clickable, and binding without any listener should never make it clickable. On a device I would also check that a drag begun on a tappable label still feels right, because a clickable child can take the touch before the grid does.

@@ -4,8 +4,9 @@
  * address, or a local file. Every photo cell carries a delete icon tagged with its position and
  * wired to one shared GoodsDelClickListener built with this adapter. The first real photo gets the
  * main-picture hint, and upload state drives a progress wheel, the alpha passed for the image and
- * a failure label. Values given to setmUrl and setMaxNum take effect on the next bind, since
- * getView reads both each time.
+ * a failure label, which can be tapped to retry once a retry listener is set. Values given to
+ * setmUrl, setMaxNum and setOnRetryUploadListener take effect on the next bind, since getView
+ * reads them each time.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -28,6 +29,7 @@
 import com.velriro.lxq.manager.utils.DensityUtils;
 import com.velriro.lxq.manager.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,82 @@
      */
     private View.OnClickListener onRemoveItemListener = new GoodsDelClickListener(this);
 
+    /**
+     * Shared by all failure labels; the photo itself is the label's tag, so a reordered grid
+     * cannot make a tap reach the wrong one.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestRetry((PhotoBean) v.getTag())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onCalculatePosition(View view, int location, int column, int row) {
 
+    }
+
+    /**
+     * Told which photo should be sent again. The listener starts the upload and marks the bean as
+     * uploading before it returns; the adapter then redraws the grid.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(PhotoBean photo);
+    }
+
+    private OnRetryUploadListener onRetryUploadListener;
+
+    /**
+     * Without a listener the failure label is shown but cannot be tapped.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
+    }
+
+    /**
+     * Asks the listener to send every failed local photo again, in grid order.
+     *
+     * @return how many photos were requested, 0 without a listener
+     */
+    public int retryFailedUploads() {
+        // Collected first, since the listener may change the list while it is being called.
+        List<PhotoBean> failedPhotos = new ArrayList<PhotoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRetryable(getItem(i))) {
+                failedPhotos.add(getItem(i));
+            }
+        }
+        int requested = 0;
+        for (PhotoBean photo : failedPhotos) {
+            if (requestRetry(photo)) {
+                requested++;
+            }
+        }
+        if (requested > 0) {
+            notifyDataSetChanged();
+        }
+        return requested;
+    }
+
+    /**
+     * Checks the photo again at call time: it may have been removed or restarted since the bind.
+     */
+    private boolean requestRetry(PhotoBean photo) {
+        if (onRetryUploadListener == null || getPosition(photo) < 0 || !isRetryable(photo)) {
+            return false;
+        }
+        onRetryUploadListener.onRetryUpload(photo);
+        return true;
+    }
+
+    /**
+     * Only a local photo has a file on the device that can be sent again.
+     */
+    private boolean isRetryable(PhotoBean photo) {
+        return !photo.isAddBtn() && photo.isLocal() && !photo.isUpload() && !photo.isUpLoadSuccess();
     }
 
     IntListener onDelItemClick;
@@ -150,6 +225,11 @@
         TextView uploadFailView;
 
         ProgressWheel progressView;
+
+        /**
+         * True while uploadFailView carries the retry click listener.
+         */
+        boolean retryBound;
 
         /**
          * Applies the shared square params, so a constructor must already have set mLayoutParams.
@@ -221,22 +301,31 @@
         viewHolder.deleteView.setOnClickListener(onRemoveItemListener);
 
         //判断是否在上传
-        if (bean.isUpload()) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            AppTools.tools.setAplha(viewHolder.picView, 100);
-
-        } else {
-            viewHolder.progressView.setVisibility(View.GONE);
-            AppTools.tools.setAplha(viewHolder.picView, 255);
-            if (!bean.isUpLoadSuccess()) {
-                viewHolder.uploadFailView.setVisibility(View.VISIBLE);
-                // This early return leaves the failure label visible; every other path hides it
-                // below, which also clears it from a recycled view.
-                return convertView;
-            }
-        }
-        viewHolder.uploadFailView.setVisibility(View.GONE);
+        bindUploadState(viewHolder, bean);
         return convertView;
+    }
+
+    /**
+     * Sets every upload-related view on each bind, so nothing is left over in a recycled cell.
+     */
+    private void bindUploadState(GoodsDragItemHolder viewHolder, PhotoBean bean) {
+        boolean uploading = bean.isUpload();
+        boolean failed = !uploading && !bean.isUpLoadSuccess();
+        viewHolder.progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        AppTools.tools.setAplha(viewHolder.picView, uploading ? 100 : 255);
+        viewHolder.uploadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (onRetryUploadListener != null && isRetryable(bean)) {
+            viewHolder.uploadFailView.setTag(bean);
+            viewHolder.uploadFailView.setOnClickListener(onRetryClickListener);
+            viewHolder.retryBound = true;
+        } else if (viewHolder.retryBound) {
+            viewHolder.uploadFailView.setTag(null);
+            viewHolder.uploadFailView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            viewHolder.uploadFailView.setClickable(false);
+            viewHolder.retryBound = false;
+        }
     }
 
     public void setmUrl(GoodsDragGridViewShowOtherAdapter.PhotoUrlResolver mUrl) {
